On the page that asks the user to move the phone to the speaker's network, the coloured text and the settings link can land on the wrong words. This happens when the network name, or the Wi-Fi Settings label, also occurs elsewhere in the sentence. The emphasis should always fall on every real mention of the name, and the link on the real label, for any network name and any translation, including one that begins with either. The name itself should be plain emphasised text, not a link. The wording on screen should stay as it is.

The description is built in two steps that do not know about each other. First the translated sentence gets its values: String.format puts the Wi-Fi Settings label in, and replace turns every YYYY into the network name. Then the finished sentence is searched again with indexOf and lastIndexOf to find out where those values went. Between the two steps the one thing that matters, the position of each inserted value, is thrown away, and the search has to guess it back.

That guess holds only while the name is a string that occurs nowhere else in the sentence. A network name is whatever its owner typed, so short names and ordinary words are quite possible. The sentence has common words around the name, and it has the label too, so a collision needs nothing exotic. It is also language dependent, because each translation surrounds the name with different words.

Take a template such as "The speaker is connecting to network YYYY. Please go to your Phone's %s and connect to YYYY.", which follows the resource key although the real text still has to be checked, with the label "Wi-Fi Settings" and the name "net". After substitution the real name first appears at index 37. Under the present lines indexOf gives 29, which is the start of the word "network", so its first three letters are coloured and the name right after it stays plain. Only the last mention is right, because lastIndexOf happens to hit it. With the new lines the first span covers 37 to 40 and the word "network" is untouched.

The link can go wrong in the same way, and that is worse because it is the only part of the text that does something. With a network called "Wi-Fi Settings", indexOf for the label also returns 37, so the tappable range is the network name, and the label further on in the sentence is plain text. With the new lines the name is only coloured and the link sits on the label after "Phone's".

There are two smaller gaps in the same lines. Each span is added only when its index is greater than 0, so a translation that opens with the name or the label leaves it unstyled. That check doubles as the guard against an empty name, for which indexOf gives 0, so it cannot simply become a comparison with zero inclusive. And since only the first and last matches are used, a translation that mentions the name three times leaves the middle one plain.

I could keep the search and tighten it, for instance by asking for word boundaries around the name. I don't want that: boundaries mean little in languages written without spaces, and a network called "network" would still match the ordinary word. The reliable source is the template, where the places are reserved explicitly. So I walk the template from left to right, copy the literal text as it stands, and when I reach a reserved place I append the value and set the span over exactly the characters just appended. SpannableStringBuilder suits this, since its length before and after the append gives the range.

The name's places are easy, because YYYY stands in the template literally. The label's place is a format specifier, and I don't want to parse those by hand: a translation may write %s or %1$s, and may contain %% for a percent sign. I therefore let String.format do its job as today, but hand it a single private-use character in place of the label. The walk then looks for that character next to YYYY. All format rules keep applying, and a private-use character has no business in a translated sentence, so it cannot be confused with ordinary text.

One case needs care. The resource key spells out the words Wi-Fi Settings, so some translations may contain the label literally and have no specifier at all. String.format ignores the surplus argument, and the present search still finds the literal label and links it. If I looked only for the marker, such a translation would silently lose its link. So when the formatted template has no marker, I look for the label in it and put the marker there. This is still a search, but it runs before the network name is inserted, so the name cannot mislead it.

At each step the walk takes whichever reserved place comes first, or the end of the template when none is left. Every round either consumes a placeholder or reaches the end, so the loop always finishes. Consuming YYYY from left to right agrees with what replace does, so the visible text comes out the same. The one exception is a label that itself contains YYYY: today the name would be written into it, and with the walk the label is shown as it is, which is what a reader expects.

An empty name still has to be harmless. It appends nothing, so the length does not grow, and I skip the span in that case; this replaces the accidental protection of the check against 0. The same rule covers an empty label, and the literal search is skipped for an empty label too, because indexOf would otherwise report a match at the start of the sentence.

The two spans for the name are ClickableSpans whose onClick is empty and whose only effect is the colour. That makes the name look like a link to the movement method, and probably to accessibility services as well, although nothing happens on a tap. A ForegroundColorSpan with ThemeColors.linkColor draws the same colour without underline and makes no such promise. It reads the colour when it is created rather than on each draw, which should be fine as long as the description is rebuilt together with the view. The label keeps its ClickableSpan with the same colour, underline and intent.

I put the creation of both spans beside the theme code, since they are mostly about colour, and the text handling in small helpers after the description code. Each mention of the name needs its own span object, because setting one object a second time in the same text moves it instead of adding another. Creating the span at each place takes care of that. The call to setText and the highlight handling after it can stay as they are, since a SpannableStringBuilder is accepted there just like a SpannableString.

Nothing changes for the screens that open this page: the success and voice-assistant fragments create it with the no-argument constructor, and I add no constructor or public member. What a user can notice is that the emphasis is in the right place, that a name or label at the very start is now styled, that every mention is coloured, and that the name no longer behaves as a link. If a translation were to use the specifier twice, both labels would become links, where today only the first one does.

A test should pin the ranges and not only the text. With the template above and the name "net" it should find colour spans at 37 to 40 and on the last mention, and none on "network". With the name "Wi-Fi Settings" it should find exactly one ClickableSpan, after "Phone's". Further cases worth having are a template that begins with YYYY, one that begins with %s, one with the label written out and no specifier, one with %1$s and %%, and an empty name, which should yield the sentence with no colour span. In each of them the plain string should equal what format followed by replace gives.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to move the phone from the speaker's network to the network the speaker is
  * joining, and closes the flow once that has happened. buildSpannedDescription puts the decoded
- * network name and a Wi-Fi Settings link into the description. isConnectedToTarget compares the
+ * network name and a Wi-Fi Settings link into the description, each styled at the place the
+ * translated text reserves for it. isConnectedToTarget compares the
  * phone's current SSID with that name. onResume, onShow and the button all close the activity when
  * the phone is off the device network and on the target; otherwise the button opens Wi-Fi
  * settings.
@@ -13,11 +14,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import config.ThemeColors;
 
 public class FragDirectSwitchNetwork_Android_O extends FragDirectLinkBase {
+
+    // Stands for the network name in the translated description.
+    private static final String NAME_PLACEHOLDER = "YYYY";
+
+    // Private-use character that is formatted into the description in place of the Wi-Fi Settings
+    // label, so that the label's position is known before any other text is put in.
+    private static final String LABEL_MARKER = "\uE000";
 
     private View rootView = null;
 
@@ -91,85 +100,35 @@
                     .lookupString("adddevice_The_speaker_is_connecting_to_network_YYYY__Please_go_to_your_Phone_s_Wi_Fi_Settings_and_connect_to_Y");
             String wifi_Settings = SkinHelper
                     .lookupString("adddevice_Wi_Fi_Settings");
-            // The format placeholder takes the Wi-Fi Settings label and each YYYY takes the SSID.
-            // For example, a name Home and the label Wi-Fi Settings give a text in which both Home
-            // occurrences and the label can be found by index below.
-            descText = String.format(descText, wifi_Settings).replace("YYYY", ssidStr);
-
-            // The first and last occurrences of the SSID are styled separately; when the name
-            // appears only once, both indices are equal and the same range gets two spans. indexOf
-            // on an empty SSID gives 0, which the check below skips.
-            final int ssidIndex = descText.indexOf(ssidStr);
-            final int lastSsidIndex = descText.lastIndexOf(ssidStr);
-            final int wifiSettingsIndex = descText.indexOf(wifi_Settings);
-
-            SpannableString spanText = new SpannableString(descText);
-
-            // Each span is added only when its text starts after position 0, so a match at the
-            // very start of the text stays unstyled.
-            if (wifiSettingsIndex > 0) {
-                // This span is the only one that is underlined and acts on a tap, opening Wi-Fi
-                // settings; the SSID spans below only recolor their text and have empty click
-                // handlers.
-                ClickableSpan wifiSettingsClickable = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ThemeColors.linkColor);
-                        ds.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(i);
-                    }
-
-                };
-                spanText.setSpan(wifiSettingsClickable, wifiSettingsIndex,
-                        wifiSettingsIndex + wifi_Settings.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (lastSsidIndex > 0) {
-                ClickableSpan mClickable = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ThemeColors.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                };
-                spanText.setSpan(mClickable, lastSsidIndex,
-                        lastSsidIndex + ssidStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (ssidIndex > 0) {
-                ClickableSpan mClickable = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ThemeColors.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                };
-                spanText.setSpan(mClickable, ssidIndex,
-                        ssidIndex + ssidStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text is put together from left to right out of the translated template. Each
+            // value is styled as it is put in, so a name such as "net" never colors a part of the
+            // words around it.
+            String template = markLabelPosition(descText, wifi_Settings);
+            SpannableStringBuilder spanText = new SpannableStringBuilder();
+            int position = 0;
+            while (position < template.length()) {
+                int nameIndex = template.indexOf(NAME_PLACEHOLDER, position);
+                int labelIndex = template.indexOf(LABEL_MARKER, position);
+
+                // The literal text runs up to the nearer of the two, or to the end of the
+                // template when neither is left.
+                int literalEnd = template.length();
+                if (nameIndex >= 0) {
+                    literalEnd = nameIndex;
+                }
+                if (labelIndex >= 0 && labelIndex < literalEnd) {
+                    literalEnd = labelIndex;
+                }
+                spanText.append(template, position, literalEnd);
+                position = literalEnd;
+
+                if (literalEnd == nameIndex) {
+                    appendStyled(spanText, ssidStr, createNetworkNameSpan());
+                    position += NAME_PLACEHOLDER.length();
+                } else if (literalEnd == labelIndex) {
+                    appendStyled(spanText, wifi_Settings, createWifiSettingsSpan());
+                    position += LABEL_MARKER.length();
+                }
             }
 
             descriptionText.setText(spanText);
@@ -177,6 +136,38 @@
             // LinkMovementMethod is what routes taps to the ClickableSpan handlers.
             descriptionText.setHighlightColor(0);
             descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Formats the translated description with LABEL_MARKER where the Wi-Fi Settings label belongs.
+     * The network name placeholders are left in place.
+     */
+    private String markLabelPosition(String descText, String label) {
+        String marked = String.format(descText, LABEL_MARKER);
+        // A translation may spell the label out instead of using a format placeholder; its first
+        // occurrence is marked then, so that it still becomes the link.
+        if (!marked.contains(LABEL_MARKER) && label.length() > 0) {
+            int labelIndex = marked.indexOf(label);
+            if (labelIndex >= 0) {
+                marked = marked.substring(0, labelIndex)
+                        + LABEL_MARKER
+                        + marked.substring(labelIndex + label.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Appends the text and sets the span over exactly the appended range. An empty text adds
+     * neither characters nor a span.
+     */
+    private void appendStyled(SpannableStringBuilder target, String text, Object span) {
+        int start = target.length();
+        target.append(text);
+        if (target.length() > start) {
+            target.setSpan(span, start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -219,6 +210,32 @@
         applyHeaderTheme(rootView);
     }
 
+    private ForegroundColorSpan createNetworkNameSpan() {
+        // The name is only emphasized; it is not a link. Every mention needs its own span object,
+        // because setting the same object again would move it.
+        return new ForegroundColorSpan(ThemeColors.linkColor);
+    }
+
+    private ClickableSpan createWifiSettingsSpan() {
+        // The label is the only part that is underlined and acts on a tap.
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeColors.linkColor);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(i);
+            }
+
+        };
+    }
+
     private void loadWarnIcon() {
         // The warning icon is tinted with the warn color and set only when both the drawable and
         // the image view exist.
